Ending a trip only removes the first stitched GPS record that matches the trip's start time. Any other records that match that time are left in storage after the trip is gone, and callers have no way to notice them. Callers should be able to end a trip so that every matching stitched GPS record is removed. They should also be able to ask how many stitched GPS records a trip's start time still matches. The existing way of ending a trip must keep behaving exactly as it does today, because current callers depend on it.

Today endTrip queries the persistence service for GpsStitchData records whose EVENT_EXECUTION_TIME matches the trip's start time. If the returned list is non-null and not empty, it takes only element 0 and deletes it by id. The comment above the query already says this plainly: only the first record returned is deleted, and any further matches remain. After that, endTrip resets the GPS service's trip miles, deletes the trip metadata, removes the job id setting and the started flag, and possibly clears saved screen data. It deletes the trip last.

The gap is that nothing in the class can remove the remaining matches or even detect them. Once the trip row is deleted, the start time that tied those stitch records to a trip lives only in the records themselves. No caller has an easy way to find and clean them up afterwards.

Changing endTrip(Trip) to delete every match would be the shortest route, but it would silently change what both existing callers get. Those are the motion detection service and the background notification receiver. I don't know whether the later matches are leftovers or records that something else still relies on. So the safer shape is an option. endTrip(Trip) stays and delegates to a new endTrip(Trip, boolean) with false. Passing true removes every matching record. Both end-of-trip call sites keep their current single-record deletion, and whoever wants the full cleanup asks for it explicitly.

I also want callers to be able to see how many stitch records still match a trip, so they can decide whether to ask for the full deletion. That becomes a public countGpsStitches(Trip). It returns 0 when the query gives null or an empty list, and otherwise the list size. Both the count and the deletion need the same query, so I pull it into a private queryGpsStitches(Trip). The query keeps exactly the RecordCondition it uses today: EVENT_EXECUTION_TIME, operator 1, and the start time. The comment describing the match moves with it, and the "only the first" half of that comment moves to where the choice between one and all is made. I considered inlining the query twice, but a single place for the condition means the count and the delete cannot drift apart.

The deletion itself goes into a private deleteGpsStitches(Trip, boolean). It returns early on a null or empty list, exactly as the old guard did. Otherwise it computes how many to delete: the full size when deleteAll is true, and 1 otherwise. It then loops over that many entries, casting each to GpsStitchData and calling deleteById with its own id, the same call the old code made on element 0. With false the loop runs once, on index 0, which is the old behaviour. Iterating the list while deleting is probably fine, because deleteById goes to storage and the SortableList is a query result held in memory. The indices I read are fixed before the loop starts. Still, it is worth confirming that the persistence layer does not hand back a live view.

Ordering inside endTrip must not move. The stitch deletion still happens first, while the trip's start time is valid, and the trip is still deleted last. The existing comment about that ordering therefore stays true and untouched. The rest of the teardown is unaffected by the new flag: resetTripMiles, the metadata removal, the job id and started flag, and the saved screen data check. The file header currently says endTrip deletes "the stitched GPS record", which is vague about how many. I reword it to say the first one, or every one when asked, and mention the count query.

Concrete cases. Suppose a trip's start time matches three stitch records. Today endTrip(trip) deletes one, and the other two remain. Under the new lines endTrip(trip) still deletes exactly one. countGpsStitches(trip) called before that returns 3, and called after it would return 2 if the trip still existed. endTrip(trip, true) deletes all three, leaving zero. If the start time matches nothing, the query gives an empty list or null. Every variant then deletes nothing, the count is 0, and the rest of endTrip proceeds as before.

A test should pin down four things. With several matching stitch records, endTrip(trip) leaves size minus one of them and endTrip(trip, true) leaves none. countGpsStitches agrees with what the query returns, including 0 for a null result. The trip is still deleted, and the started flag and job id setting are still removed, in both variants. No callers need to change. No setting keys, stored formats or existing method signatures are altered; the class only gains one public overload and one public query.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mileage trip's started flag and its unsaved GPS miles text in user settings, and tears
- * down a finished trip. endTrip deletes the stitched GPS record tied to the trip start time,
- * resets the GPS service's trip miles, removes the trip metadata, the job id setting and the
- * started flag, clears saved trip screen data when it is flagged as saved, and deletes the trip.
+ * down a finished trip. endTrip deletes the first stitched GPS record tied to the trip start
+ * time, or every such record when asked to, resets the GPS service's trip miles, removes the
+ * trip metadata, the job id setting and the started flag, clears saved trip screen data when it
+ * is flagged as saved, and deletes the trip. countGpsStitches reports how many stitched GPS
+ * records a trip's start time matches.
  */
 package com.brasatix.biz.mileage;
 
@@ -41,15 +43,19 @@
 		UserSettings.removeSetting("mileage.trip.unsaved.gps.miles");
 	}
 	
+	/**
+	 * Ends the trip, deleting only the first GPS stitch record that matches its start time.
+	 */
 	public static void endTrip(Trip trip){
-		// Matches GPS stitch records on EVENT_EXECUTION_TIME against the trip start time; only the
-		// first record returned is deleted, so any further matches remain.
-		SortableList list = ServiceManager.getInstance().getPersistenceService().query(GpsStitchData.SCHEMA, new RecordCondition("EVENT_EXECUTION_TIME", 1, trip.getStartTime()));
-		GpsStitchData gpsStitch=null;
-		if (null != list && list.size() > 0){
-			gpsStitch= (GpsStitchData) list.get(0);
-			gpsStitch.deleteById(gpsStitch.getId());
-		}	
+		endTrip(trip, false);
+	}
+	
+	/**
+	 * Ends the trip. When deleteAllGpsStitches is true every GPS stitch record matching the trip
+	 * start time is deleted; otherwise only the first one returned is, as endTrip(Trip) does.
+	 */
+	public static void endTrip(Trip trip, boolean deleteAllGpsStitches){
+		deleteGpsStitches(trip, deleteAllGpsStitches);
 		ServiceManager.getInstance().getGpsService().resetTripMiles();
 		
 		ServiceManager.getInstance().getPersistenceService().deleteObject(TripMetaData.META_DATA, Integer.valueOf(trip.getClientId()));
@@ -60,6 +66,14 @@
 		}
 		// The trip is deleted only after the steps above have used its start time and client id.
 		trip.deleteTrip(trip.getClientId());
+	}
+	
+	/**
+	 * Returns how many GPS stitch records match the trip start time, or 0 when the query finds none.
+	 */
+	public static int countGpsStitches(Trip trip){
+		SortableList list = queryGpsStitches(trip);
+		return null == list ? 0 : list.size();
 	}
 	
 	private static void clearSavedScreenData(){
@@ -77,4 +91,22 @@
        
 	}
 	
+	private static SortableList queryGpsStitches(Trip trip){
+		// Matches GPS stitch records on EVENT_EXECUTION_TIME against the trip start time.
+		return ServiceManager.getInstance().getPersistenceService().query(GpsStitchData.SCHEMA, new RecordCondition("EVENT_EXECUTION_TIME", 1, trip.getStartTime()));
+	}
+	
+	private static void deleteGpsStitches(Trip trip, boolean deleteAll){
+		SortableList list = queryGpsStitches(trip);
+		if (null == list || list.size() == 0){
+			return;
+		}
+		// Without deleteAll only the first record returned is deleted, so any further matches remain.
+		int count = deleteAll ? list.size() : 1;
+		for (int i = 0; i < count; i++){
+			GpsStitchData gpsStitch = (GpsStitchData) list.get(i);
+			gpsStitch.deleteById(gpsStitch.getId());
+		}
+	}
+	
 }
